The user table can be written and read, but nothing lets the app remove a user again. A user who logs out or switches accounts leaves a stale row behind. A plain insert of a user whose key is already stored cannot succeed until the old row is gone. Duplicate rows for one phone number or user id make the lookups throw, and there is no way to clear them.

Add a way to delete users by phone number, by user id, or all at once. Callers should learn how many rows were removed, and later lookups must not return a deleted user.

This class is the single place where the rest of the app reaches the user table through greenDAO. Each static method fetches `UserInfoDao` from the `DbManager` session and then acts on it. `insertUser` runs a plain `insert` and `updateUser` runs a keyed `update`. `getUser(String)` and `getUserByUid` narrow a `QueryBuilder` on `Phone` or `UserId` and return `unique()`. `getUser()` lists everything. Nothing in the class removes a row, so once a user is written it stays until the database itself is wiped.

That gap matters in three ways the existing comments already hint at. First, the comment on `insertUser` says a user whose key is already stored is not replaced. So a caller that wants to start fresh for a user has no supported way to clear the old row first. Second, both lookups document that `unique()` throws when more than one row matches. Several screens call `insertUser` on their own, and other code calls `getUserByUid(...).getName()` directly, so duplicate rows are a real risk and there is no way to repair them. Third, logging out or switching accounts leaves the previous user's profile in the table.

I want three operations that follow the shape of the lookups: delete by phone, delete by user id, and delete everything. Each should report how many rows it removed, so a caller can tell whether anything matched. The by-phone and by-uid variants return an `int` taken from the size of the matched list. The delete-all variant returns a `long`, because `AbstractDao.count()` returns a `long` and I don't want to narrow it for no reason.

The builder suggests a tempting shortcut: `qBuilder.buildDelete().executeDeleteWithoutDetachingEntities()`. It runs a single DELETE statement, but as its name says it leaves the deleted entities in the session's identity scope. Because `DbManager` hands out one long-lived session, a deleted user could still be returned from that cache by later key-based loads. So I load the matching rows with `list()` and pass them to `userInfoDao.deleteInTx(users)`. That deletes them as entities in one transaction and detaches each from the identity scope. It also gives me the count directly. The extra read is cheap for a table that holds a handful of users. For deleting everything, `userInfoDao.deleteAll()` already clears the identity scope, so I read `count()` first, then call `deleteAll()` and return the count.

Edge cases. If nothing matches, the list is empty. I skip the `deleteInTx` call entirely in that case rather than open an empty transaction, and return 0. A null phone or user id goes into `eq` the same way the lookups already pass it, so the behaviour matches `getUser(String)` and `getUserByUid` for the same argument. I leave `getUser(String)`'s redundant `list()` call alone. It has nothing to do with deletion, and changing it would mix two purposes.

A few smaller things change alongside. The class header comment says what the class does with inserts, updates and lookups, so it needs a sentence about deletes. The comment on `insertUser` should point readers to deleting the stored row first when they want a fresh insert, since that is now possible. No existing method changes signature or behaviour, so every current caller of `insertUser`, `updateUser`, `getUser` and `getUserByUid` compiles and behaves as before. No new imports are needed either: `List`, `QueryBuilder` and the DAO types are already imported.

Two examples. Suppose the table holds two rows whose `UserId` is "42". Today `getUserByUid("42")` throws from `unique()`, and nothing in this class can fix that. Afterwards, `deleteUserByUid("42")` loads both rows, deletes them in one transaction and returns 2, and `getUserByUid("42")` then returns null. Or suppose no row has phone "13800000000". Today there is nothing to call. Afterwards, `deleteUserByPhone("13800000000")` finds an empty list, touches nothing and returns 0.

A test should pin down several things. The returned counts must be exact for zero, one and several matches. Deleting by phone must leave rows with other phones untouched. After a delete, both `getUser(String)` and `getUserByUid` must return null, not a cached entity. `deleteAllUsers()` must return the prior row count and leave `getUser()` returning an empty list. It is also worth checking that `insertUser` succeeds for a key that was just deleted, since that is the workflow the updated comment points to.

@@ -1,7 +1,8 @@
 /*
  * Wraps greenDAO access to the user table, with each method fetching UserInfoDao from the
  * DbManager singleton's session. Inserts and updates pass the entity straight through, and lookups
- * match on phone number or user id.
+ * match on phone number or user id. Deletes match the same way (or clear the whole table), remove
+ * the rows as entities so the session no longer hands them back, and report how many rows went.
  */
 package com.zallelin.jclifexd.daoManager;
 
@@ -28,7 +29,7 @@
         UserInfoDao userInfoDao=session.getUserInfoDao();
 
         // This is a plain insert, so a user whose key is already stored is not replaced the way
-        // insertOrReplace would replace it.
+        // insertOrReplace would replace it. Delete the stored row first to insert it afresh.
         userInfoDao.insert(user);
 
     }
@@ -58,6 +59,23 @@
         return qBuilder.unique();
     }
 
+    //根据手机号删除用户，返回删除的条数
+    public static int deleteUserByPhone(String userPhone){
+        DbManager dbManager=DbManager.getInstance();
+        DaoSession session=dbManager.getDaoSession();
+        UserInfoDao userInfoDao=session.getUserInfoDao();
+        QueryBuilder<UserInfo> qBuilder=userInfoDao.queryBuilder();
+
+        qBuilder.where(UserInfoDao.Properties.Phone.eq(userPhone));
+        // Deleting the loaded entities, rather than running a bulk delete, also drops them from the
+        // session's identity scope, so later lookups cannot hand back a deleted user.
+        List<UserInfo> users=qBuilder.list();
+        if(!users.isEmpty()){
+            userInfoDao.deleteInTx(users);
+        }
+        return users.size();
+    }
+
     //根据userId查询对应用户
     public static UserInfo getUserByUid(String userId){
 
@@ -72,6 +90,22 @@
         return qBuilder.unique();
     }
 
+    //根据userId删除用户，返回删除的条数
+    public static int deleteUserByUid(String userId){
+        DbManager dbManager=DbManager.getInstance();
+        DaoSession session=dbManager.getDaoSession();
+        UserInfoDao userInfoDao=session.getUserInfoDao();
+        QueryBuilder<UserInfo> qBuilder=userInfoDao.queryBuilder();
+
+        qBuilder.where(UserInfoDao.Properties.UserId.eq(userId));
+        // Removes every matching row, so duplicates that make unique() throw are cleared as well.
+        List<UserInfo> users=qBuilder.list();
+        if(!users.isEmpty()){
+            userInfoDao.deleteInTx(users);
+        }
+        return users.size();
+    }
+
     //查询所有用户
     public static List<UserInfo> getUser(){
         DbManager dbManager=DbManager.getInstance();
@@ -83,6 +117,18 @@
         return users;
     }
 
+    //删除所有用户，返回删除的条数
+    public static long deleteAllUsers(){
+        DbManager dbManager=DbManager.getInstance();
+        DaoSession session=dbManager.getDaoSession();
+        UserInfoDao userInfoDao=session.getUserInfoDao();
+
+        // deleteAll also clears the identity scope, so no cached user survives it.
+        long count=userInfoDao.count();
+        userInfoDao.deleteAll();
+        return count;
+    }
+
 
 
 }
